In select mode the answer grid silently stops accepting selections once four answers are picked. The number four is fixed in the tap handling, so a screen that needs a different cap cannot have one. When a tap is refused, nothing at all happens: the row is not redrawn and the caller is never told, so the user gets no hint why the tap did nothing. Screens should be able to choose the cap, including no cap at all, and learn when a tap is refused so they can explain it. Four stays the default.

Today a tap on an answer row in select mode computes the toggled state. When that state means selecting, it counts every selected bean in `answers`, and if the count is at least 4 it returns before `setSelected` and before `notifyItemChanged`. Deselecting skips the count entirely. The literal 4 appears only in that comparison, and the refusal path has no side effect beyond the shared `clickEnabled` lock, which was already taken earlier in the same handler.

So there are two gaps. The cap cannot be configured, and a refused tap cannot be observed. The adapter already has a callback for normal-mode taps in `listener`, but that is an `IndexedCallback<WbAnswerBean>` meant for "this row was tapped". Reusing it for refusals would make normal-mode callers receive events they never asked for, and select-mode callers could not tell a refusal from a click. A separate, optional listener is cleaner.

For the cap I keep a field `maxSelectCount` that starts at a public constant `DEFAULT_MAX_SELECT_COUNT` of 4, so nothing changes for existing code. The one caller I know of that uses select mode builds the adapter with the three-argument constructor and then reads `getSelectedAnswers()`. The other callers use the two-argument constructor in normal mode. Both kinds keep working as they are. I add a setter and a getter, plus a four-argument constructor that delegates to the three-argument one and then stores the cap. That lets a screen set it in one line without a second call.

I considered the cap as a constructor-only value. But the adapter already exposes mutators such as `setAnswers` and `setListener`, so a setter fits the style. It also lets a screen change the cap without rebuilding the adapter. A value of zero or less means no limit. In that case the counting loop is skipped altogether by testing `isSelect && maxSelectCount > 0`, which also saves walking the list when no cap applies.

For the refusal I add a nested interface `OnSelectLimitListener` with one method, `onSelectLimitReached(int maxSelectCount)`, and a setter for it. Passing the cap back lets the caller build a message like "at most N" without keeping its own copy of the number. It is called just before the early `return`, only when a listener is set. Because the call sits inside the `clickEnabled` block, a refused tap still takes the 500 ms lock exactly as it does today. So rapid repeated taps on a fifth row report at most once per lock window rather than flooding the caller.

Edge cases. If the cap is lowered below the number of beans already selected, I keep those selections rather than trimming them. Deselecting stays unconditional, so the user can work back down, and any new selection is refused while the count is at or above the cap. The counting loop still walks every bean, score rows included, just as before. Score rows are never bound to `AnswerHolder`, so they are probably never selected and do not change the count. The refused tap still does not call `notifyItemChanged`, so the row's background stays as it was. That is correct, because its selected flag did not change.

Two examples. First, with the default cap, four beans selected, and a tap on an unselected fifth row: the present code counts 4, sees `4 >= 4`, and returns with nothing else happening. The new code counts 4, sees `4 >= maxSelectCount` with the field at 4, calls `onSelectLimitReached(4)` if a limit listener is set, and returns. The bean stays unselected and the row is not redrawn. Second, after `setMaxSelectCount(6)` with four selected, the same tap counts 4, `4 >= 6` is false, so the bean becomes selected and the row is redrawn with the blue background. With `setMaxSelectCount(0)`, no count is taken and every selecting tap succeeds.

Comments have to follow the code. The file header currently says selection allows "at most four selections", and the inline comment in the click handler says "If four are already selected". Both become false for a configured cap, so I reword them to describe the default, the configurable limit, the meaning of zero or less, and the report to the optional listener.

A test should pin down several things. The default is still 4 and refuses the fifth selection. A refusal calls the limit listener exactly once, with the current cap. A higher cap allows more selections. A cap of zero or less never refuses. Lowering the cap keeps existing selections but refuses new ones. In normal mode, taps still reach `listener` and never reach the limit listener. Because of the shared lock, a test has to let the posted `Runnable` run, or drive separate handler instances, between taps.

Nothing else in the adapter needs to know about the cap. `getSelectedAnswers` still returns every selected bean in list order, so a caller that lowered the cap late may get more than the cap back, as described above.

@@ -3,7 +3,9 @@
  * choosing each row type from the bean's isScore flag. Header rows show a score label and a
  * number. Answer rows show the user's name, avatar, board image, and any mark with its point
  * badge. In normal mode a tap on an answer row goes to the IndexedCallback with its position; in
- * select mode it toggles the bean's selected flag, allowing at most four selections. A single
+ * select mode it toggles the bean's selected flag, allowing at most four selections unless another
+ * limit is set (zero or less means no limit); a tap refused by the limit is reported to an optional
+ * listener. A single
  * clickEnabled flag, shared by every row, blocks further taps for 500 ms after each accepted one.
  */
 package com.fenvolio.pclass.adapter;
@@ -33,6 +35,10 @@
     private int selectMode;
     private List<WbAnswerBean> answers;
     private Context context;
+    public static final int DEFAULT_MAX_SELECT_COUNT = 4;
+    //选择模式下最多可选数量，小于等于0表示不限
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    private OnSelectLimitListener selectLimitListener;
 
     public ScoreAdapter(Context context, List<WbAnswerBean> answers) {
         // The incoming list passes through ListUtil.copyList before it is stored.
@@ -44,6 +50,11 @@
         this.answers = new ListUtil<WbAnswerBean>().copyList(answers);
         this.context = context;
         this.selectMode = selectMode;
+    }
+
+    public ScoreAdapter(Context context, List<WbAnswerBean> answers, int selectMode, int maxSelectCount) {
+        this(context, answers, selectMode);
+        this.maxSelectCount = maxSelectCount;
     }
 
     public List<WbAnswerBean> getAnswers() {
@@ -170,20 +181,25 @@
                             }
                         }, 500);
 
-                        // Selecting counts selected beans across the whole list. If four are
-                        // already selected, the tap returns before notifyItemChanged, while
-                        // deselecting is always allowed. For example, with four selected, tapping
-                        // a fifth leaves it unselected and does not redraw the row.
+                        // Selecting counts selected beans across the whole list. If the limit
+                        // (four by default, none when zero or less) is already reached, the tap is
+                        // reported to the limit listener and returns before notifyItemChanged,
+                        // while deselecting is always allowed. For example, with the default limit
+                        // and four selected, tapping a fifth leaves it unselected and does not
+                        // redraw the row.
                         if (selectMode == 1) {
                             boolean isSelect = !answer.isSelected();
-                            if (isSelect) {
+                            if (isSelect && maxSelectCount > 0) {
                                 int count = 0;
                                 for (WbAnswerBean answerBean : answers) {
                                     if (answerBean.isSelected()) {
                                         count++;
                                     }
                                 }
-                                if (count >= 4) {
+                                if (count >= maxSelectCount) {
+                                    if (selectLimitListener != null) {
+                                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                                    }
                                     return;
                                 }
                             }
@@ -297,6 +313,29 @@
     }
 
     /**
+     * Sets how many beans may be selected at once in select mode. Zero or less removes the limit.
+     * Beans already selected are kept even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Receives the limit whenever a tap in select mode is refused because it is already reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Declared at adapter level so every AnswerHolder shares one lock. It starts true so the first
      * tap is accepted.
      */
